When a COBOL RETURN has both an AT END and a NOT AT END block, the Java we generate runs the NOT AT END block where the handler for this file's end is still in force. If something inside that block hits the end of another file without handling it, the outer RETURN treats it as its own end: it stores its file status and runs its AT END block, although it did deliver a record. Exactly one of the two blocks should run, chosen only by the outcome of this RETURN. Statements with just one of the blocks should generate the same code as today.

The generator opens a try when an AT END block exists, prints the returnRecord call, generates the NOT AT END block if there is one, and only then prints the catch of AtEndException. That catch stores the file status and holds the AT END block. So with both phrases present, the NOT AT END block sits in the guarded region together with the call. The placement does ensure that the block is skipped when returnRecord throws, which is what the header comment relies on, but it also makes the catch answerable for everything the block does.

That is too wide. Take a RETURN on SORT-A with both blocks, where the NOT AT END block contains a RETURN on SORT-B that has no AT END phrase. This generator emits no try for that inner statement, so an AtEndException from SORT-B leaves it unhandled. Suppose SORT-A delivers a record and SORT-B is exhausted. Under the present lines the exception lands in the catch belonging to SORT-A: the status of SORT-A is stored and its AT END block runs, after part of its NOT AT END block has already run. Both branches execute for one statement, and the program probably concludes that SORT-A is finished while records remain.

The catch needs to cover the call and not the block that follows it. Java has no else clause on try, so the generated code has to remember the outcome. I declare a boolean ahead of the try, starting as false, set it to true directly after the returnRecord call, and choose between the blocks once the try statement has closed. In the example the flag is true when the NOT AT END block starts, the exception from SORT-B meets no handler of SORT-A, and it travels outward as it would from any RETURN without an AT END phrase. If SORT-A itself is exhausted, the flag stays false, the catch stores the status, and the AT END block runs as it does now.

I considered leaving the AT END block in the catch and printing just an if on the flag for the other block. That is smaller, but it changes what the Java compiler can conclude about control flow. In the present shape, when both blocks end by leaving the method, the statement as a whole cannot complete normally. A lone if can always complete as far as the compiler is concerned, so a generated method that returns a value might suddenly lack a return. An if with an else completes only when one of its branches can, which matches the present try and catch exactly. That decides it: with both blocks present, the catch keeps only the file status and the two blocks become the two branches.

The flag is needed only for that combination. With an AT END block alone, nothing but the catch follows the call, so the existing shape is already right and the block stays inside the catch. With a NOT AT END block alone there is no try at all, and the block simply follows the call. I keep both outputs as they are, so only RETURN statements with both phrases produce different text. The flag takes its name from createUniqueVariableName, the same source the catch variable uses, so nested RETURN statements do not collide. One side effect is that later generated names may shift, since one more name is drawn.

The order of generation also deserves care. Today the NOT AT END block is optimized and generated before the AT END block, and with the flag as a positive condition I can keep that order by putting the NOT AT END block in the first branch. File status handling stays put as well: it is still stored in the catch, before any AT END statement can run and look at it.

The local needReturnStatement is assigned from optimizeBlock in two places and never read. Since the NOT AT END block now gets generated from two positions, I move the optimize and generate pair for each block into a small private method and let the unused local go. The optimizeBlock calls themselves must remain, because the optimizer probably alters the block it is given, and dropping them could change the output.

Moving the block out of the try raises one compile question: if AtEndException were checked, code in the block that throws it would now need a throws clause on the enclosing method. A RETURN without an AT END block already has its call printed with no try around it, so the surrounding generated code must cope with that today. The new declaration also assumes that a RETURN is always emitted where several statements are allowed, which is probably true of every COBOL statement list but is worth checking.

Tests should pin down all three combinations. For both blocks, the generated Java should close the catch before the NOT AT END code begins, and running the SORT-A and SORT-B case should leave the AT END block of SORT-A unexecuted and let the exception escape. An exhausted SORT-A should run its AT END block only, with its status already stored. A case where both blocks leave the paragraph should still compile, and the output for each single-block form should match the present text.

@@ -1,9 +1,11 @@
 /*
  * Emits Java for a COBOL RETURN from a sort file: an optional SORT-RETURN abort test, then a
  * returnRecord call that may copy into an INTO target, then the AT END and NOT AT END handling.
- * When an AT END block exists, the whole sequence is wrapped in a try. Its catch of AtEndException
- * stores the file status and runs that block. The NOT AT END block is placed inside the try after
- * the call, so it runs only when returnRecord did not throw.
+ * When an AT END block exists, the test and the call are wrapped in a try whose catch of
+ * AtEndException stores the file status. An AT END block that stands alone runs in that catch. If
+ * there is a NOT AT END block too, a flag set right after the call picks one of the two blocks once
+ * the try has closed, so an AtEndException raised inside the NOT AT END block is never mistaken for
+ * the end of this file.
  */
 package com.cymevel.vcobol.compiler.java.iowrapper;
 
@@ -24,12 +26,22 @@
 public class ReturnCodeGenerator implements CodeGenerator<Return> {
     public final void generateCode(Return ret) {
         Coder ctx = Lookup.getDefault().lookup(Coder.class);
+        boolean hasAtEnd = ret.getAtEnd() != null && ret.getAtEnd().getAtEndBlock() != null;
+        boolean hasNotAtEnd = ret.getAtEnd() != null && ret.getAtEnd().getNotAtEndBlock() != null;
+
+        // With both blocks present, the choice between them is made after the try has closed. The
+        // flag is declared ahead of the try so that it is still in scope there.
+        String returnedFlag = null;
+        if (hasAtEnd && hasNotAtEnd) {
+            returnedFlag = ctx.createUniqueVariableName();
+            ctx.println("boolean " + returnedFlag + " = false;");
+        }
+
         // The try is opened only when an AT END block exists, because only then is the closing
         // catch emitted further down. An AT END phrase that has only a NOT AT END block gets no
         // try.
-        if (ret.getAtEnd() != null)
-            if (ret.getAtEnd().getAtEndBlock() != null)
-                ctx.println("try {");
+        if (hasAtEnd)
+            ctx.println("try {");
 
         CompilerSettings settings = Lookup.getDefault().lookup(CompilerSettings.class);
         if (settings.getSortErrorScheme() == CompilerSettings.SortErrorScheme.ABORT) {
@@ -56,25 +68,43 @@
             ctx.print("null");
         }
         ctx.println(");");
+        // The generated assignment is reached only when returnRecord did not throw.
+        if (returnedFlag != null)
+            ctx.println(returnedFlag + " = true;");
 
         if (ret.getAtEnd() != null) {
-            boolean needReturnStatement;
-            if (ret.getAtEnd().getNotAtEndBlock() != null) {
-                needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(ret.getAtEnd().getNotAtEndBlock());
-                Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(ret.getAtEnd().getNotAtEndBlock());
-            }
-            if (ret.getAtEnd().getAtEndBlock() != null) {
+            // Without an AT END block there is no try, so the block can simply follow the call.
+            if (hasNotAtEnd && !hasAtEnd)
+                generateNotAtEnd(ret);
+            if (hasAtEnd) {
                 // A fresh unique name for the caught exception keeps this catch from clashing with
                 // other catch variables in the same generated method.
                 ctx.println("} catch (AtEndException " + ctx.createUniqueVariableName() + ") {");
 
                 IOUtil.putFileStatus(ret.getSelect());
 
-                needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(ret.getAtEnd().getAtEndBlock());
-                Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(ret.getAtEnd().getAtEndBlock());
+                if (returnedFlag != null) {
+                    // An if with an else, rather than two separate tests, lets the Java compiler
+                    // see that nothing follows when both blocks leave the method.
+                    ctx.println("}");
+                    ctx.println("if (" + returnedFlag + ") {");
+                    generateNotAtEnd(ret);
+                    ctx.println("} else {");
+                }
+                generateAtEnd(ret);
 
                 ctx.println("}");
             }
         }
     }
+
+    private void generateAtEnd(Return ret) {
+        Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(ret.getAtEnd().getAtEndBlock());
+        Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(ret.getAtEnd().getAtEndBlock());
+    }
+
+    private void generateNotAtEnd(Return ret) {
+        Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(ret.getAtEnd().getNotAtEndBlock());
+        Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(ret.getAtEnd().getNotAtEndBlock());
+    }
 }
